When loading a project fails, the log always says "Project not found", even if the project loaded fine and only its member list failed. Anyone reading that entry looks for a missing project that is not missing.

The logged error should say whether the project or its members could not be loaded, and still carry the original exception as its cause. A project failure keeps today's message, and any failure still resets the view state. Cancellation must not start counting as a load failure. Resources without data stay logged and ignored, for the project and the members alike.

The loader combines two flows, one for the project and one for its members, and puts a single catch behind the combine. Whatever arrives there goes to ProjectNotFoundHandler, which logs RuntimeException("Project not found", throwable) and reduces the view state with ProjectEvent2.Reset. The header comment even states this as the rule: an exception from either upstream is logged as a missing project. For the members flow that message is simply false.

The cause is where the decision is made. By the time the throwable reaches the catch behind combine, nothing tells which flow threw it. Both flows talk to the same repository, so the exception type is probably no help either: a connection error looks the same from both. The only place that knows the source is the wrapper around each upstream, so that is where the failure has to be labelled.

Two concrete inputs show the difference. Suppose the flow from imagesFlow throws IOException("timeout") after the project has arrived. Today the log gets a RuntimeException with the message "Project not found" and the IOException as its cause. With the new lines it gets a RuntimeException with the message "Project members not found" and the same IOException as its cause. If the flow from projectFlow throws IllegalStateException("gone") instead, both versions log "Project not found" with that IllegalStateException as the cause. The view state is reset in all four cases.

A tempting shortcut is to log and reset inside each wrapper and let that flow end quietly. I reject it because combine goes on while its other flow is still active. If the members failed after both flows had delivered a value, the state would be reset, and the next project update would then be paired with the old member list and loaded again. The failure has to travel through combine so that the whole collection stops, as it does now. So each wrapper rethrows the failure with a label, and the handler behind combine stays the only place that logs and resets.

The label is a small private exception, LoadFailure, which holds the description and the original throwable. I do not log LoadFailure itself. The handler builds a plain RuntimeException from its two values, so a project failure reaches checklistRepository.log with the same type, message and cause as before. Whatever reads those entries probably looks at the message or the type, and for project failures neither should shift because of an internal marker.

ProjectFlow and ProjectMembersFlow are the same class written twice, differing only in the type of the data. Adding the labelling to both would mean two copies of the cancellation rule as well, and they would have to be kept in step by hand. I therefore turn the first into a generic ResourceDataFlow that takes the upstream and a failureMessage, and let it serve both. The type parameter is bounded by Any, because the collector only forwards data that is not null. This also puts both messages next to the repository calls they describe, where a wrong pairing is easy to spot.

Inside ResourceDataFlow I use the catch operator on the upstream rather than a try block around collect. A try block would also see exceptions thrown by the collector further down, which here belongs to combine, and would blame the upstream for them. The catch operator handles only what the upstream throws and lets downstream exceptions pass. That also means an exception from ActionLogger.logResource is not labelled, since that call runs in the collector behind the operator.

For that reason the handler needs a fallback. A throwable that is not a LoadFailure is treated as "Project not found" with itself as the cause, which is exactly what happens to it today. I could stretch the label to cover the logging call too, but an error while logging a resource says nothing about whether the members could be loaded. Leaving that case alone is the more honest choice.

Cancellation needs explicit care. If one of the flows given to combine ends with a CancellationException, for instance from a timeout inside the repository, combine sees a cancelled child coroutine and not a failure, so the handler is not called. Wrapping that exception in LoadFailure would turn it into an ordinary error, and the view state would suddenly be reset. ResourceDataFlow therefore rethrows a CancellationException untouched and labels only the rest. This is the one new import, and it comes from the coroutines library that is already in use.

The rule for resources without data does not change. The collector logs every resource first and emits only if value.data is not null, so after project A a resource with null data still leaves combine holding A. The two comments that explained this spoke of the last project and the last member list separately. With a single class there is one comment, and it has to speak of the last value from this flow. The header sentence about a missing project becomes false and has to change too. ProjectNotFoundHandler gets a name that fits both failures, which is safe because it is private.

From the outside little moves. The view model launches the loader as a coroutine block, with itself as the only constructor argument, and that keeps working because neither the constructor nor the function type is touched. One thing remains to be checked: logResource is called today with a Resource of a Project and a Resource of a list, and now receives a Resource of T. That compiles if its parameter is generic or star-projected, which is probably the case given those two calls.

A test should drive the loader with fake flows and pin down the logged message and cause for a failing project flow and for a failing members flow, each with the reset that follows. A third case should let the members flow throw a CancellationException and assert that nothing is logged as a failure and no reset happens. A fourth should send a members resource with null data after a good one and then a new project, and expect the new project to be paired with the earlier member list.

@@ -3,13 +3,15 @@
  * two repository flows, each first unwrapped by a wrapper that logs every Resource and forwards
  * only non-null data. Every pairing of the latest project and latest members becomes a
  * ProjectAndRoles, which ProjectStateCollector reduces into the view state as ProjectLoaded. An
- * exception from either upstream is logged as a missing project and resets the view state.
+ * exception from either upstream resets the view state and is logged with a message that says
+ * whether the project or its members could not be loaded.
  */
 package app.projects
 
 import resource.Resource
 import kotlinx.collections.immutable.toPersistentList
 import app.logging.ActionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,12 +28,18 @@
         // combine emits nothing until both flows have produced a value, then emits again whenever
         // either one does, pairing it with the other's latest value.
         combine(
-            ProjectFlow(repository.projectFlow(viewModel.projectKey.projectId)),
-            ProjectMembersFlow(repository.imagesFlow(viewModel.projectKey.projectId)),
+            ResourceDataFlow(
+                upstream = repository.projectFlow(viewModel.projectKey.projectId),
+                failureMessage = "Project not found",
+            ),
+            ResourceDataFlow(
+                upstream = repository.imagesFlow(viewModel.projectKey.projectId),
+                failureMessage = "Project members not found",
+            ),
         ) { project, members ->
             ProjectMembersCombiner().combine(project, members)
         }.catch { throwable ->
-            ProjectNotFoundHandler().handle(throwable)
+            LoadFailureHandler().handle(throwable)
         }.collect(ProjectStateCollector())
     }
 
@@ -48,12 +56,14 @@
         }
     }
 
-    private inner class ProjectNotFoundHandler {
+    private inner class LoadFailureHandler {
 
         fun handle(throwable: Throwable) {
+            // Anything that was not thrown by one of the two upstreams counts as a missing project.
+            val failure = throwable as? LoadFailure ?: LoadFailure("Project not found", throwable)
             // The original throwable is kept as the cause, so the logged error still shows what
             // failed.
-            viewModel.checklistRepository.log(RuntimeException("Project not found", throwable))
+            viewModel.checklistRepository.log(RuntimeException(failure.description, failure.origin))
             viewModel.viewState.update { viewModel.reduce(it, ProjectEvent2.Reset) }
         }
     }
@@ -66,23 +76,31 @@
     }
 
     // Logs each resource and passes on only the data of resources that carry some.
-    private inner class ProjectFlow(
-        private val upstream: Flow<Resource<Project>>
-    ) : Flow<Project> {
+    // An exception from upstream is rethrown as a LoadFailure carrying failureMessage.
+    private inner class ResourceDataFlow<T : Any>(
+        private val upstream: Flow<Resource<T>>,
+        private val failureMessage: String
+    ) : Flow<T> {
 
-        override suspend fun collect(collector: FlowCollector<Project>) {
-            upstream.collect(ProjectFlowCollector(collector))
+        override suspend fun collect(collector: FlowCollector<T>) {
+            upstream
+                .catch { throwable ->
+                    // A cancellation is not a failed load, so it passes through unwrapped.
+                    if (throwable is CancellationException) throw throwable
+                    throw LoadFailure(failureMessage, throwable)
+                }
+                .collect(ResourceDataCollector(collector))
         }
 
-        private inner class ProjectFlowCollector(
-            private val downstream: FlowCollector<Project>
-        ) : FlowCollector<Resource<Project>> {
+        private inner class ResourceDataCollector(
+            private val downstream: FlowCollector<T>
+        ) : FlowCollector<Resource<T>> {
 
-            override suspend fun emit(value: Resource<Project>) {
+            override suspend fun emit(value: Resource<T>) {
                 ActionLogger.logResource(value, viewModel.checklistRepository)
                 val data = value.data
-                // Null data is logged but dropped; combine then keeps using the last project it
-                // received.
+                // Null data is logged but dropped; combine then keeps using the last value it
+                // received from this flow.
                 if (data != null) {
                     downstream.emit(data)
                 }
@@ -90,28 +108,9 @@
         }
     }
 
-    // Logs each resource and passes on only the data of resources that carry some.
-    private inner class ProjectMembersFlow(
-        private val upstream: Flow<Resource<List<ProjectMember>>>
-    ) : Flow<List<ProjectMember>> {
-
-        override suspend fun collect(collector: FlowCollector<List<ProjectMember>>) {
-            upstream.collect(ProjectMembersFlowCollector(collector))
-        }
-
-        private inner class ProjectMembersFlowCollector(
-            private val downstream: FlowCollector<List<ProjectMember>>
-        ) : FlowCollector<Resource<List<ProjectMember>>> {
-
-            override suspend fun emit(value: Resource<List<ProjectMember>>) {
-                ActionLogger.logResource(value, viewModel.checklistRepository)
-                val data = value.data
-                // Same rule as for the project: a members resource without data changes nothing,
-                // and combine keeps the last member list.
-                if (data != null) {
-                    downstream.emit(data)
-                }
-            }
-        }
-    }
+    // Tells LoadFailureHandler which of the combined flows failed, and with what.
+    private class LoadFailure(
+        val description: String,
+        val origin: Throwable
+    ) : RuntimeException(description, origin)
 }
